FeedLoader sends each page request exactly once, so a dropped connection or a brief gateway failure immediately becomes an error for the user, even if the same request would succeed a moment later. Let whoever creates a FeedLoader allow a number of extra attempts. These should follow only connection failures and 502, 503 or 504 responses, with a pause that grows up to a limit. If the last attempt fails too, its error is reported as today. Leaving the screen during a pause must not show an error. Existing callers, which ask for nothing, must keep the single request.

Today load builds one call with api.fetchFeed and runs it with a single feedBody.execute(). Any exception goes straight to showLoadErrorContinuation on the main dispatcher, and feedValue becomes null, which ends the load. A response that arrives but is not a success is mapped to an error message, as the header comment says. The only second chance in the class is the one through SubmitCoroutine, and that is reserved for unauthorized responses.

The gap is that a failure which would go away by itself is treated like a permanent one. A phone that switches from Wi-Fi to mobile data can lose one connection and have a working one shortly afterwards. A gateway that answers 503 during a restart behaves in much the same way. The loader knows exactly which page it wants and still holds the call, so it is the natural place to ask again.

I make this an option on the constructor, maxRetries, as the last parameter with a default of 0. LikedFeedFragment constructs the loader with five positional arguments and calls load on it, so that line compiles as before and still gets one request. I do not want to switch retries on for everybody, because they lengthen the time before an error appears, and each screen should decide whether that is acceptable. The value counts extra attempts and not total attempts, so 0 reads naturally as the present behaviour.

An alternative is to reuse SubmitCoroutine, since it already retries a load. However, it takes a refreshed token and belongs to the unauthorized path, so sending a dropped connection through it would mean calling session.refreshTokens() for no reason. Another alternative is to let the fragment start a new load after an error, but by then the error has already been shown. Repeating the call inside the existing try block avoids both problems, because only the final outcome leaves it.

Retrofit allows a Call to be executed only once, so a plain loop around feedBody.execute() would throw an IllegalStateException on its second pass. I therefore run clones for every attempt except the last, and the original call for the last one. This order has a useful consequence: with maxRetries at 0, repeat does nothing and the only thing that runs is call.execute() on the original object, exactly as now. A negative value behaves the same way, because repeat performs no iterations for it, so no separate check is needed.

The choice of failures matters. An IOException covers lost connections and timeouts, so it leads to another attempt. Other exceptions, for example one from a converter that cannot read the body, would most likely recur, so they leave the function at once and are reported as before. Among the status codes I repeat only 502, 503 and 504, which describe a gateway or an unavailable service. A plain 500 more often means that the server fails on this particular request. Every other code is returned immediately, including 401, so an expired token still reaches the refresh path without any delay.

Take maxRetries = 2 and a server that answers 503, then drops the connection, then answers 200. Under the present lines the 503 is the only response, and the user gets an error. Under the new ones the first clone receives the 503 and the loader waits 500 ms, the second clone throws an IOException and it waits 1000 ms, and the original call then returns the 200, which load handles like any other response. If the third attempt also fails with an IOException, that last exception is the one reported, and only once. With maxRetries = 0 the first 503 is returned immediately, as it is now.

The pause doubles after each failed attempt and is capped at 8000 ms, so a large maxRetries neither overflows nor waits for absurdly long times. I use delay for it, which suspends and does not hold the thread between attempts. execute() still blocks during each attempt, so load must still run off the main thread, and the comment beside the call keeps saying so.

Using delay brings in cancellation, which the try block does not have to deal with today. Its catch clause accepts every Exception, so a CancellationException from an interrupted pause would be treated as a load error. Switching to the main dispatcher in a cancelled coroutine would probably throw again before anything is shown, but I prefer not to depend on that, so I rethrow the CancellationException in a clause of its own. The helper also checks scope.isActive after a failed attempt and starts no pause if the caller's scope has ended.

The retry through SubmitCoroutine keeps its present arguments, so the allowance does not extend past a token refresh, and the comment on the parameter says this. Tests should pin down that the default executes the original call once and never clones it, that 503 followed by 200 with one retry delivers the 200, and that 500 and 401 are returned after one attempt. They should also check that permanent IOExceptions with maxRetries = 2 lead to three executions and one reported error, and that cancelling during a pause reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of liked feed items for LikedFeedFragment and applies the result on the main
- * thread. load waits for an access token and runs the call blocking. It then takes one of three
+ * thread. load waits for an access token and runs the call blocking, repeating it after a
+ * transient failure as often as maxRetries allows. It then takes one of three
  * paths: a thrown exception is reported as an error; an authorized response updates the list or is
  * mapped to an error message; an unauthorized one refreshes tokens and retries through
  * SubmitCoroutine. Nothing touches the UI once the caller's scope is no longer active.
@@ -13,11 +14,15 @@
 import ca.pridedor.android.library.models.FeedResponse
 import ca.pridedor.android.ochapowace.R
 import helpers.CoroutineHelpers
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import retrofit2.Call
 import retrofit2.Response
 
 class FeedLoader(
@@ -25,15 +30,21 @@
     private val session: AuthSession,
     private val feedId: String?,
     private val listener: LikedFeedFragment,
-    private val showErrors: Boolean
+    private val showErrors: Boolean,
+    // Extra attempts after an IOException or a 502, 503 or 504. With 0 the call runs once. The
+    // retry through SubmitCoroutine after a token refresh does not use it.
+    private val maxRetries: Int = 0
 ) {
     suspend fun load(scope: CoroutineScope) {
         val authToken = session.awaitAccessToken()
         val feedBody = api.fetchFeed(RetrofitHolder.authHeader(authToken), feedId)
         val feedValue: Response<FeedResponse>? = try {
-            // execute() blocks, so load must run off the main thread; an exception is shown on
-            // Main and becomes null, which ends the load below.
-            feedBody.execute()
+            // Each attempt blocks in execute(), so load must run off the main thread; the final
+            // exception is shown on Main and becomes null, which ends the load below.
+            executeWithRetries(feedBody, scope)
+        } catch (ex: CancellationException) {
+            // The pause before a retry was cancelled, which is not a load error.
+            throw ex
         } catch (ex: Exception) {
             withContext(Dispatchers.Main) {
                 showLoadErrorContinuation(listener, ex)
@@ -94,4 +105,38 @@
             SubmitCoroutine(authTokenValue, listener, feedId, showErrors, null).invokeSuspend(Unit)
         }
     }
+
+    // A Call can be executed only once, so clones serve every attempt but the last. The last
+    // attempt's response or exception goes to load as it is.
+    private suspend fun executeWithRetries(
+        call: Call<FeedResponse>,
+        scope: CoroutineScope
+    ): Response<FeedResponse> {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(maxRetries) {
+            try {
+                val response = call.clone().execute()
+                // Any other code, such as 401, goes back at once so that load can handle it.
+                if (response.code() !in RETRYABLE_CODES || !scope.isActive) {
+                    return response
+                }
+            } catch (ex: IOException) {
+                if (!scope.isActive) {
+                    throw ex
+                }
+            }
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+        return call.execute()
+    }
+
+    private companion object {
+        // Gateway and availability failures. A plain 500 is left out because it is likely to recur.
+        val RETRYABLE_CODES = 502..504
+
+        // The pause doubles after each failed attempt until it reaches the maximum.
+        const val FIRST_RETRY_DELAY_MS = 500L
+        const val MAX_RETRY_DELAY_MS = 8000L
+    }
 }
